The course list click listener has no way to leave the screen: its codes only reload the courses or open another list, so a back button has nothing suitable to use. Make action code 4 close the course list, with every other code behaving as before.

The listener picks what to do from the action number it was built with. Code 0 reloads the courses in place, 1 opens the quiz list, 2 opens the PDF list, and anything else falls to the default branch, which builds an intent for the video list. None of these leaves the course list. That gap matters in practice, because CourseListActivity wires its btnBack view with code 0, so pressing that button refreshes the list and keeps the user where they are.

The obvious shortcut is to make code 0 close the screen, but 0 is documented as the reload, and other views may depend on it. A separate code keeps the reload available and lets each button say which of the two it wants. I can't take 3 for this: viewOldCourse passes it and reaches the video list through the default branch. The next number, 4, is the natural choice. For the closing itself I use the platform's finish() on the activity the listener already holds. It needs no intent, no extras and no new import.

With action 4, a click today matches no case and starts VideoListActivity with c_id and category; afterwards it calls finish() and returns without starting anything. With action 3, a click opens the video list both before and after, and so does an unassigned value such as 5. The one visible difference is therefore for a caller that already passes 4 and relies on the fallback. The activity passes 0, 1 and 3, so that is probably nobody, but a search for other constructions of the listener is worthwhile.

The header comment and the description of the action field both have to follow, since one says every other code opens the video list and the other counts four branches. Pointing btnBack at 4 is a separate step in the activity; until then that button keeps reloading. A test should pin down that 4 finishes the activity and starts no other, that 3 still opens the video list, and that 0 reloads without finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the course list screen by action code. Code 0 reloads the courses in place, 1
- * opens the quiz list, 2 opens the PDF list, and every other code opens the video list. Each new
- * screen receives the c_id and category extras this activity was itself started with.
+ * opens the quiz list, 2 opens the PDF list, 4 closes the course list, and every other code opens
+ * the video list. Each new screen receives the c_id and category extras this activity was itself
+ * started with; codes 0 and 4 open no new screen.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
 public final class CourseListClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; it selects which of the four branches onClick runs.
+     * Fixed per instance; it selects which of the five branches onClick runs. Code 3 has no case of
+     * its own because it is in use for the video list, which the default branch opens.
      */
     public final int action;
     public final CourseListActivity activity;
@@ -52,6 +54,11 @@
                 pdfIntent.putExtra("pdftype", activity.pdfType);
                 activity.startActivity(pdfIntent);
                 return;
+            case 4:
+                // Leaves the course list for whatever screen is beneath it. Unlike code 0, nothing
+                // is reloaded.
+                activity.finish();
+                return;
             default:
                 Intent videoIntent = new Intent(activity.activity, VideoListActivity.class);
                 videoIntent.putExtra("c_id", activity.getIntent().getStringExtra("c_id"));
